Password fields that are checked while the user types can show the wrong verdict. Every check goes out at once and every answer is delivered, so a slow reply for an older text can arrive after the reply for the current one and overwrite it. A failed check for text that is already gone still gets the full error handling too. Screens need a way to check a field as it is typed: wait for a pause, report only on the latest text, and be able to call the check off. One-off checks must behave exactly as they do now.

The static check passes its three arguments straight to fireApi. There is no wait, and nothing remembers that an earlier check is still on its way. That suits a submit button, where one press gives one question and one answer. It suits a text field badly, because there each keystroke can raise a new question before the last one is settled.

The change password, forgotten password, registration and set password screens all call check with the field's text and a callback made on the spot. The class also publishes API_PASSWORD_CHECK_DELAY_TIME, 300, which reads as a typing pause in milliseconds. So the class names the delay but leaves the waiting to each screen. A screen that does wait has solved only half of the problem, because the pause lowers the number of requests but does not order the replies.

Take a user who types "abc", stops long enough for a request to leave, and then completes the text to "abcdef". Two requests are now open. If the reply for "abcdef" comes first and passes, the callback hears true with a null message. If the reply for "abc" then fails, that callback hears false with a message, and the screen shows a warning about a text no longer in the field. Nothing in the result says which text it belongs to, so the screen can't easily tell.

I want the ordering to live here, once. The natural unit is one field, so I give the class instance state: a Handler on the main looper and a reference to the newest check. A screen keeps one instance per password field and calls checkAfterTyping with the same three arguments that check takes. Each call first cancels whatever came before, then posts a PendingCheck with the existing delay. With "abc" at 0 ms and "abcd" at 100 ms, the first check is taken off the handler before it runs, and a single request for "abcd" leaves at about 400 ms.

The alternative that suggests itself is to make the static check drop older results by itself. I decide against it. It would need a shared notion of which field a call belongs to, and a context is a poor key, since two fields on one screen can share it. It would also silence callbacks that existing callers rightly expect to hear from. An opt-in instance leaves every present call with the result it gets today, and the screens can move over one at a time.

For a request already sent, cancelling on the handler is too late, so the result has to be filtered on arrival. PendingCheck is therefore both the Runnable that starts the check and the Callback handed to it. When it runs, it calls the static check with itself as the callback, so the request is built along the same path as before. When a result comes, it passes it on only if it is still the newest check. In the "abc" and "abcdef" case above, the late false for "abc" meets a check that is no longer newest and stops there.

Success reaches the callback through MultiResultListener, which hands it back to reportPasswordCheckPassed as a Callback. A wrapper that implements Callback fits that route without any change to it. The public signatures stay as they are, and so does the Callback interface, which lambdas and other implementers rely on.

Failure needs one more step. The error listener calls super.handleErrorResponse before anything else, and since the base class is ToastErrorListener, that probably puts a message on the screen. Filtering only the callback would still let a dead check for "abc" raise it while the user is already at "abcdef". So the base handling is skipped when the callback is a PendingCheck that was replaced or cancelled. For any other callback isReplaced is false and the base handling runs first, as now. The log entry stays in both cases. Whether the base class does more than show a message still has to be checked; if it does, the newest check still triggers it.

An empty field deserves its own treatment. The class rejects an empty password locally, without a request, so waiting 300 ms for that prompt gains nothing. When s is empty or null, checkAfterTyping runs the check on the spot. Because it has cancelled the previous check first, clearing the field also discards a reply still under way for the old text, and the prompt isn't overwritten a moment later.

Some details of order matter. PendingCheck clears newestCheck before it calls the screen's callback, so a callback that starts another check doesn't have its new one wiped out afterwards. It also means that calling cancel after a result has arrived does nothing. A missing context or callback is logged and refused, but only after the earlier check has been cancelled. All of this state is plain fields without locking, so the methods belong on the main thread, and the comment says so. Volley normally delivers its replies there as well.

The cancel method is public because a screen has to be able to let go when its view is destroyed. After it, a waiting check never runs and a sent one never calls back. It doesn't abort the network request itself: the reply still arrives and is ignored, and the context stays referenced until then. Aborting would need a handle on the request from the phone service, and I prefer not to reach into that for this purpose. The screens themselves gain nothing until they adopt the new method, which is separate work.

Tests should pin down the ordering more than the delay. Two calls within the pause should lead to one request, for the second text. With two requests open, answering the second and then the first should give exactly one callback, for the second, and a late error for the first should skip the base handling. Clearing the field should report at once and silence an open request, and cancel should silence both a waiting and a sent check. A last case should call the static check twice and confirm that both callbacks are still heard, since that is the behaviour existing screens depend on.

@@ -2,12 +2,16 @@
  * Checks a password through a remote service and reports the outcome through Callback. check
  * rejects a missing context or callback. fireApi rejects an empty password locally and otherwise
  * sends a request. Its success listener leads to reportPasswordCheckPassed, and its error listener
- * reports the failure message. The remaining helpers prefix text with a warning sign or set text
- * as an input hint.
+ * reports the failure message. An instance serves one field while the user types:
+ * checkAfterTyping waits for a pause, and only its newest check reports. The static helpers
+ * getWarningSignMessage and initPlaceholderPasswordHint prefix text with a warning sign or set
+ * text as an input hint.
  */
 package soldelia.forum.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import unnamed.MultiResultListener;
 
 public class NWPasswordChecker {
+    /** Pause in typing, in milliseconds, that checkAfterTyping waits for before it checks. */
     public static final int API_PASSWORD_CHECK_DELAY_TIME = 300;
     private static final String TAG = "NWPasswordChecker";
     /**
@@ -31,6 +36,10 @@
      */
     static final String EMOJI_YELLOW_WARNING = CommonHelpers.concat2(
             AppUtil.getEmojiByUnicode(0x26A0), AppUtil.getEmojiByUnicode(0xFE0F));
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The newest check of checkAfterTyping, or null once it has reported or been cancelled. */
+    private PendingCheck newestCheck;
 
     public static void reportPasswordCheckPassed(String s, final Callback callback, TStatusWrapper rtv) {
         logPasswordCheckPassed(s, callback, rtv);
@@ -50,6 +59,34 @@
         fireApi(context, s, callback);
     }
 
+    /**
+     * Checks s once the user has paused typing. A later call on the same instance replaces this
+     * one, waiting or sent, so only the newest text is reported. Call on the main thread.
+     */
+    public void checkAfterTyping(Context context, String s, Callback callback) {
+        cancel();
+        if (context == null || callback == null) {
+            Log.e(TAG, "invalid input param");
+            return;
+        }
+
+        newestCheck = new PendingCheck(context, s, callback);
+        if (TextUtils.isEmpty(s)) {
+            // The prompt for an empty field needs no request, so it is not delayed.
+            newestCheck.run();
+        } else {
+            handler.postDelayed(newestCheck, API_PASSWORD_CHECK_DELAY_TIME);
+        }
+    }
+
+    /** Drops the newest check, waiting or sent, so that its callback is not called. */
+    public void cancel() {
+        if (newestCheck != null) {
+            handler.removeCallbacks(newestCheck);
+            newestCheck = null;
+        }
+    }
+
     private static void fireApi(final Context context, final String s, final Callback callback) {
         // An empty or null password fails at once with the localized prompt, and no request is
         // made.
@@ -65,9 +102,12 @@
                 new ToastErrorListener(context) {
             @Override
             public boolean handleErrorResponse(VolleyError error) {
-                // The base handling runs first. The failure is then logged with the password
-                // masked and reported as invalid with the error's message.
-                super.handleErrorResponse(error);
+                // The base handling runs first, unless this check was replaced or cancelled. The
+                // failure is then logged with the password masked and reported as invalid with
+                // the error's message.
+                if (!NWPasswordChecker.isReplaced(callback)) {
+                    super.handleErrorResponse(error);
+                }
 
                 String emsg = VolleyErrorHelper.getMessage(error, context);
                 TUtil.logError(NWPasswordChecker.getTag(),
@@ -110,6 +150,42 @@
         }
     }
 
+    /** True for a check of checkAfterTyping that was replaced or cancelled, false otherwise. */
+    private static boolean isReplaced(Callback callback) {
+        return callback instanceof PendingCheck && !((PendingCheck) callback).isNewest();
+    }
+
+    /** One call of checkAfterTyping. It passes on its result only while it is the newest. */
+    private class PendingCheck implements Callback, Runnable {
+        private final Context context;
+        private final String s;
+        private final Callback callback;
+
+        PendingCheck(Context context, String s, Callback callback) {
+            this.context = context;
+            this.s = s;
+            this.callback = callback;
+        }
+
+        boolean isNewest() {
+            return newestCheck == this;
+        }
+
+        @Override
+        public void run() {
+            check(context, s, this);
+        }
+
+        @Override
+        public void onCheckResult(boolean isValid, String emsg) {
+            if (isNewest()) {
+                // Cleared first, so that the callback may start another check.
+                newestCheck = null;
+                callback.onCheckResult(isValid, emsg);
+            }
+        }
+    }
+
     public interface Callback {
         public void onCheckResult(boolean isValid, String emsg);
     }
